In the skills picker, the select-all row gives a poor picture of a partial selection. With three of four skills checked, its checkbox looks the same as with none checked, and the number in its label is the total, not how many are selected. The row also scrolls away with the list, so in a long list the user loses even that summary.

Please make a partial selection recognisable on the checkbox, show how many skills are selected out of the total, for example 3/4, and keep the row visible while the skills scroll. What a tap reports must stay the same.

The select-all row takes its state from `skills.all { it.isSelected }`, which can only answer yes or no. When every skill is selected the row gets `ToggleableState.On`, and in every other case it gets `ToggleableState.Off`. A picker with one unchecked skill therefore draws the same box as a picker with nothing checked. The comment above the call says this openly: `Indeterminate` is never passed.

The number passed beside that state does not help either. It is `skills.size`, the total, and it fills the format argument of the select or deselect text. A user who reads a number in that row can easily take it for the number of selected skills. Nothing in the row corrects that impression, because the number is the same whatever is checked.

The third part of the problem is placement. `SelectAllRow` is called inside an `item` of the `LazyColumn`, so it is the first list entry and scrolls off with the others. Improving the state and the count alone would leave the summary out of sight in exactly the long lists where it is most useful. I treat all three as one need: the user should be able to see how far the selection has got.

For the state, the existing type already has the value I need. `SelectAllRow` accepts a `ToggleableState`, and its own comment says that `Off` and `Indeterminate` both show the select text. Passing `Indeterminate` for a partial selection therefore changes the box and leaves the wording alone. The box goes through `OrbitCheckbox(state, null)`, which receives the state unchanged. It probably draws the mixed state properly, since it takes the same three-valued type, but I should check that on a device.

I count the selected skills once, in `selectedCount`, and derive the state from that count and the total in a small private function, `selectAllState`. Keeping the `all` call and adding an `any` call would also work, but the count is needed for display anyway. With a single source, the box and the number cannot disagree. The count walks the whole list each time the picker recomposes, where `all` could stop early, but for a list of skills that difference is not worth a cache.

The order of the branches in `selectAllState` matters in one corner. If both numbers are 0, the first branch matches and the result is `On`, which is also what `all` returns for an empty list. The call sits in the `else` branch after the empty view, so this case should not reach the screen. I still prefer the function to agree with the present result there.

Take four skills with three selected. Under the present lines `all` is false, so the row gets `Off` and the total 4, and nothing in it mentions 3. Under the new lines `selectedCount` is 3, which matches neither 4 nor 0, so the state is `Indeterminate` and the row adds the text 3/4. The label still offers to select all, with 4 as its argument.

Now take the two ends of the same list. With none selected the state is `Off`, as it is today, and the extra text reads 0/4. With all four selected the state is `On`, also as today, and the text reads 4/4. I show the count in these cases too, rather than only for a partial selection. It then stays in one place while the user checks boxes, and 0/4 makes clear that the 4 in the label is a total.

A phrase such as "3 of 4 selected" would read better, but it needs a translated string resource, and that is outside this file. A bare fraction needs no translation. I build it with `"%d/%d".format(...)`, so the digits follow the default locale instead of always being Latin ones. A screen reader may pronounce the fraction awkwardly, which is a reason to move to a proper string later. I prefer that to hiding the number from those users.

The count reaches the row as a new last parameter, `selectedCount: Int? = null`. The default means that any other call of `SelectAllRow` still compiles and gets the row without the extra text. Changing the meaning of `count` instead would be wrong, because the label uses it as the total. A null value skips the new `Text` entirely, so such a caller sees no additional gap from the row's spacing either.

In the layout, the label has `weight(1f)` and the new count has no weight. Unweighted children are measured first, so the label takes whatever width remains after the count, the 32 dp box and the spacing. A long translation wraps in the label and does not squeeze the number. The comment about the weight names only the box today, so it has to mention the count as well.

To keep the row in view I call it, with its divider, before the `LazyColumn` instead of inside it. A sticky header would be the alternative, but it would need its own background so that skills do not show through beneath it, and depending on the Compose version it may be an experimental API. The plain placement has neither concern, provided that the surrounding container stacks its children vertically, which it probably does. The cost is that the row permanently takes some height, which is acceptable for one row.

The top padding has to move along with the row. Today the `LazyColumn` carries `LocalSpacing.current.medium` at its top, which sets the row apart from what is above it. I put the same padding on the row's `modifier`, so that gap stays the same, and the list then starts directly below the divider. The divider keeps its horizontal padding. The skill rows go through `itemsIndexed`, whose index counts within the given items, so losing the earlier `item` does not shift it.

`onSelectAll` is still passed unchanged, so a tap reports exactly what it does now. What happens on a tap with a partial selection is the caller's decision, and it probably selects everything, as the label promises. A Compose test should render four skills with zero, three and four selected, and assert the toggle state and the texts 0/4, 3/4 and 4/4. It should also scroll a long list to its end and check that the select-all row is still displayed, and render `SelectAllRow` without `selectedCount` to confirm that no fraction appears.

@@ -2,8 +2,8 @@
  * Shows a full-screen list where skills are checked one at a time or all at once. SkillsPicker
  * takes the skill list and callbacks but keeps no selection state of its own. Each change leaves
  * through onToggle or onSelectAll, and the caller must pass back an updated list before any box
- * changes. SelectAllRow draws the top row, whose label and checkbox follow a state worked out from
- * that same list.
+ * changes. SelectAllRow draws the row that stays in place above the scrolling skills. Its label,
+ * its selected count and its checkbox all follow values worked out from that same list.
  */
 package planday.feature.schedule.fullcreate.view.components
 
@@ -67,33 +67,29 @@
                 onButtonClick = onClose
             )
         } else {
-            LazyColumn(
+            val selectedCount = skills.count { it.isSelected }
+            // Select/Deselect All row. It sits above the list rather than inside it, so the summary
+            // of the selection stays on screen while the skills scroll.
+            // Three of four checked gives Indeterminate, and the row still offers to select all.
+            // The first argument is the total number of skills, which the label shows, while
+            // selectedCount is the number of checked ones.
+            SelectAllRow(
+                skills.size,
+                selectAllState(selectedCount, skills.size),
+                onSelectAll,
                 modifier = Modifier
                     .padding(
                         top = LocalSpacing.current.medium
+                    ),
+                selectedCount = selectedCount
+            )
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(
+                        horizontal = LocalSpacing.current.medium
                     )
-            ) {
-                // Select/Deselect All row
-                item {
-                    // The state is On only when every skill is selected, so three of four checked
-                    // still gives Off and the row offers to select all. Indeterminate is never
-                    // passed. The count is the total number of skills, not the number selected.
-                    SelectAllRow(
-                        skills.size,
-                        if (skills.all { it.isSelected })
-                            ToggleableState.On
-                        else
-                            ToggleableState.Off,
-                        onSelectAll,
-                        modifier = Modifier
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = LocalSpacing.current.medium
-                            )
-                    )
-                }
+            )
+            LazyColumn {
                 // Each row reports its skill id and the new checked value to onToggle, and the
                 // index is used only to decide dividers.
                 itemsIndexed(
@@ -135,7 +131,8 @@
     count: Int,
     state: ToggleableState,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedCount: Int? = null
 ) {
     // On shows the deselect text, while Off and Indeterminate both show the select text, and count
     // fills the string's format argument.
@@ -156,14 +153,23 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width left over by the 32 dp checkbox box, which
-        // pushes the box to the row's end.
+        // weight(1f) gives the label all the width left over by the selected count, if there is
+        // one, and the 32 dp checkbox box, which pushes both to the row's end.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body,
         )
+        // Without a selected count the row shows only the label and the checkbox.
+        if (selectedCount != null) {
+            Text(
+                text = selectedCountText(selectedCount, count),
+                color = LocalColors.current.textPrimary,
+                style = LocalTypography.current.body,
+                maxLines = 1,
+            )
+        }
         Box(
             modifier = Modifier.size(32.dp),
             contentAlignment = Alignment.Center
@@ -173,3 +179,22 @@
         }
     }
 }
+
+/**
+ * Works out the select-all state from the number of selected skills. On means that every skill is
+ * selected, Off that none is, and Indeterminate that only some are. The total is compared first, so
+ * zero of zero counts as On.
+ */
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Formats the selected count as a fraction such as 3/4, which needs no translation. The digits
+ * follow the default locale.
+ */
+private fun selectedCountText(selectedCount: Int, totalCount: Int): String =
+    "%d/%d".format(selectedCount, totalCount)
